The tools tests can wait for a callback only by how often it has come. When a function reports several times through one listener, as a download probably does, the wait ends at the first report and hands back whatever came last, so a test cannot wait for the outcome it is about. Tests should be able to wait, within the same ten seconds, for a callback carrying a given code, and to start a function and wait for such a callback on a listener with a different name. Existing waits, counts and calls must behave as they do today.

The waiting in this helper rests on a number. await loops while count(func) is not above before, sleeping 100 ms and settling the game up to 100 times, and then gives result(func), the result of the last callback. Nothing in that loop looks at what the callback says. For a function that answers exactly once this is enough, because the first new callback is also the only one.

It stops being enough when one listener is called repeatedly. The download tests start startDownload and count onDownloadListener, and such a listener probably reports progress before it reports an end. Take before as 0 and a first callback with code 5, followed later by one with code 1. Today await sees a count of 1, leaves the loop and returns the result with code 5. A test interested in code 1 has to write its own loop around that, with its own idea of how long to wait.

The opposite order goes wrong too. If codes 1 and 7 both arrive during one settle, count is 2, the loop ends, and result(func) gives 7. The result with code 1 did arrive, but await passes over it, since only the last callback is ever read. So waiting repeatedly on await with a rising before is not a reliable cure: it can step past the very callback wanted. The search has to go through every callback that came after before, in order.

That calls for the whole sequence of results, so I put the filter on module and func into one method, results, which returns them in order. count has that same filter today and can become the size of that list. For this to be the same number, a callback without a result object must still occupy a place, so results keeps a null there instead of dropping it. That also keeps before usable as an index: the entry at position before is the first callback that had not come when the caller counted.

On top of it, awaitCode takes func, before and the code. It looks once before sleeping, then repeats with the same 100 steps of 100 ms and a settle each time, looking again after every settle, including the last. It returns the first match, or null when the time runs out, which is how await already reports a miss. In the first example above it skips the entry with code 5 and returns the one with code 1 when it comes; in the second it returns the result with code 1 although 7 came after it.

The comparison needs some care. optInt gives 0 for an absent code, so a plain comparison would let a result with no code at all satisfy a wait for 0. I therefore pass over results where code is missing or JSON null, as well as callbacks with no result object. I considered returning early when some other code arrives, treating it as failure, but the helper cannot know which codes are final for a given function. Waiting the full time and returning null is slower on a failing test, yet it claims nothing false.

I would not change await itself to take on this meaning. Its callers rely on the first new callback ending the wait, whatever its code, and some of them may well be checking for an error code. Its comment says only that it gives the last result, so I make it say that the code plays no part and that null is possible. That puts the difference between the two waits where someone choosing between them will read it.

call has a related limit: it counts and waits on the very func it invokes, so a function that answers through a listener cannot use it. An overload with the listener's name and the code takes the count of the listener before invoking, then waits with awaitCode. Taking the count first matters, because invoke settles the game and the callback may already be in by the time it returns. A function that answers under its own name can pass that name as the listener. The two-argument call stays as it stands.

A test should pin down a listener that gives another code before the wanted one, a wanted code followed by a later callback, and a matching code that lies before the starting count and must not be taken. A callback without a code, awaited with 0, is worth a case as well. The existing tools tests cover count, await and the short call, and they should need no alteration.

@@ -7,6 +7,9 @@
 import com.teltatra.sdk.game.GameHarness;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tools tests' start and calls: the game through commonComp, as AllinSDKBridge gives it. */
 final class Tools {
@@ -31,6 +34,17 @@
         return AllinSDKBridge.invokeString("commonComp", func, "{}");
     }
 
+    /** The results of all commonComp callbacks func, in order; null stands for one without a result. */
+    static List<JSONObject> results(String func) {
+        List<JSONObject> results = new ArrayList<>();
+        for (JSONObject cb : GameHarness.callbacks()) {
+            if ("commonComp".equals(cb.optString("module")) && func.equals(cb.optString("func"))) {
+                results.add(cb.optJSONObject("result"));
+            }
+        }
+        return results;
+    }
+
     /** The result {code,msg,data} of the last commonComp callback func, or null. */
     static JSONObject result(String func) {
         JSONObject cb = GameHarness.lastCallback("commonComp", func);
@@ -38,22 +52,39 @@
     }
 
     static int count(String func) {
-        int n = 0;
-        for (JSONObject cb : GameHarness.callbacks()) {
-            if ("commonComp".equals(cb.optString("module")) && func.equals(cb.optString("func"))) {
-                n++;
-            }
-        }
-        return n;
+        return results(func).size();
     }
 
-    /** Waits (up to 10 s) until func has been called back more than before times; its last result. */
+    /** Waits (up to 10 s) until func has been called back more than before times; its last result, whatever its code, or null. */
     static JSONObject await(String func, int before) throws InterruptedException {
         for (int i = 0; i < 100 && count(func) <= before; i++) {
             Thread.sleep(100);
             GameHarness.settle();
         }
         return count(func) > before ? result(func) : null;
+    }
+
+    /** Waits (up to 10 s) until func, after its first before callbacks, gives that code; the first such result, or null. */
+    static JSONObject awaitCode(String func, int before, int code) throws InterruptedException {
+        JSONObject found = withCode(func, before, code);
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
+            GameHarness.settle();
+            found = withCode(func, before, code);
+        }
+        return found;
+    }
+
+    private static JSONObject withCode(String func, int before, int code) {
+        List<JSONObject> results = results(func);
+        for (int i = before; i < results.size(); i++) {
+            JSONObject result = results.get(i);
+            // optInt gives 0 for a missing code, which is no answer to a wait for 0
+            if (result != null && !result.isNull("code") && result.optInt("code") == code) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** Waits (up to 10 s) until a view with that id name is shown; the view, or null. */
@@ -71,4 +102,11 @@
         invoke(func, json);
         return await(func, before);
     }
+
+    /** Invokes func and waits until listener is called back with that code: that result, or null. */
+    static JSONObject call(String func, String json, String listener, int code) throws InterruptedException {
+        int before = count(listener);
+        invoke(func, json);
+        return awaitCode(listener, before, code);
+    }
 }
